A rating category's visit count is held only as text. Anyone who wants to show it as a number, compare it or record another visit has to parse the string themselves and decide what null, blank or malformed text means. The class should offer numeric reading, setting and incrementing of the visit count, with one consistent rule: missing or unusable text counts as zero, and negative values are not accepted. It should also be possible to build an item from a numeric count. The existing String getters, setters and constructors must keep working exactly as they do now.

Today the class is a plain holder. The visit count lives in rating_category_visit_count as a String, and the only way in or out is getRating_category_visit_count and setRating_category_visit_count, or the two constructors. The field's own javadoc says callers must parse it themselves before doing arithmetic. That is the gap. The count is the one value here that is clearly meant to be a number and to change over time, yet the class gives no help with either.

The string form is not mine to change. The database layer puts the value under key_rating_category_visit_count from getRating_category_visit_count, and reads it back with cursor.getString into setRating_category_visit_count. The stored format is text and stays text. Changing the field's type, or what the String getter returns, would break that round trip. So I keep the String field and its accessors untouched and add a numeric view on top of it.

I considered storing an int next to the string, but two fields that must agree invite drift whenever someone calls the String setter. Instead, every numeric operation reads the current string through one private helper, parseVisitCount, and every numeric write stores String.valueOf of the result. The string stays the single source of truth.

The helper's rule is deliberately forgiving, because the text can come straight from a cursor and may be null or odd. Null reads as 0. Text that is blank after trimming reads as 0. Text that Integer.parseInt rejects after trimming also reads as 0, and a parsed negative is lifted to 0 by Math.max. Writes from code are stricter. setVisitCount throws IllegalArgumentException for a negative argument, so code cannot create a value that reads would silently correct.

The new pieces are getVisitCount, setVisitCount(int), incrementVisitCount and a constructor taking the record id, the name and an int count. incrementVisitCount reads the current count, adds one unless it is already Integer.MAX_VALUE, stores the result as text and returns it. The cap avoids wrapping to a negative number, which setVisitCount would reject anyway. The new constructor delegates to the existing three-String constructor with a null count cast to String, then calls setVisitCount. It inherits that constructor's behaviour of leaving id at 0, and a negative count throws there too. Overload resolution for existing calls does not change: a String literal or a null third argument still picks the String constructor, because null cannot become an int.

Some examples. With "7" stored, getRating_category_visit_count returns "7" today and still does. getVisitCount returns 7, and incrementVisitCount stores "8" and returns 8. With null stored, as a fresh item from the empty constructor has, the caller today gets null and has to guard for it. Now getVisitCount returns 0, and incrementVisitCount stores "1". With " 12 " stored, getVisitCount returns 12, and an increment writes "13", so the whitespace is normalised only when the caller asks for a numeric write. With "abc" stored, getVisitCount returns 0, and an increment replaces the text with "1". That is a real overwrite of unusable data, and I state it in the comment rather than hide it.

Comments that become false need fixing. The header says values pass through with no checks, parsing or logic, which is no longer true of the class as a whole. I reword it so the no-checks promise applies to the String accessors only, and mention the numeric view and its zero rule. The field javadoc telling callers to parse the value themselves is rewritten to point at the new methods and to explain why the value stays a String.

A test should pin down several things. Nulls, blanks, surrounding spaces, non-numeric text and negative strings all read as 0, except that padded digits parse. setVisitCount(-1) throws, and setVisitCount(0) stores "0". Increment goes from null to "1" and from "7" to "8", and stays at Integer.MAX_VALUE when it starts there. The int constructor leaves getId at 0 and the String getter at the decimal text. The existing String constructor and setters must still store null and arbitrary text exactly as given, and the getters must return them unchanged.

Nothing else in the class needs to move. id, the record id and the name are untouched, and the database handler's calls compile and behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one rating category's data: an integer id and three strings for a record id, a name and a
- * visit count. Values come in through either constructor or the setters and go out through the
- * getters, with no checks, parsing or logic in between, so nulls and any text are stored exactly
- * as given.
+ * visit count. Values come in through the constructors or the setters and go out through the
+ * getters. The String accessors store nulls and any text exactly as given; the visit count can
+ * also be read, set and incremented as a number, which reads missing or malformed text as zero.
  */
 package com.renvonor;
 
@@ -20,9 +20,23 @@
         this.rating_category_visit_count = rating_category_visit_count;
     }
 
+    // getting the visit count as a number; null, blank or malformed text reads as 0
+    public int getVisitCount() {
+        return parseVisitCount(this.rating_category_visit_count);
+    }
+
+    // setting the visit count from a number
+    public void setVisitCount(int visitCount) {
+        if (visitCount < 0) {
+            throw new IllegalArgumentException("visit count must not be negative: " + visitCount);
+        }
+        this.rating_category_visit_count = String.valueOf(visitCount);
+    }
+
     /**
-     * The visit count is kept as a String rather than a number, so callers must parse it
-     * themselves before doing arithmetic.
+     * The visit count is kept as a String rather than a number, because that is how it is stored
+     * and read back. getVisitCount, setVisitCount and incrementVisitCount give numeric access so
+     * callers need not parse it themselves.
      */
     private String rating_category_visit_count;
     // Empty constructor
@@ -44,6 +58,11 @@
         this.rating_category_recid = rating_category_recid;
         this.rating_category_name = rating_category_name;
         this.rating_category_visit_count = rating_category_visit_count;
+    }
+    // constructor taking the visit count as a number
+    public RatingCategoryItems(String rating_category_recid, String rating_category_name, int visitCount){
+        this(rating_category_recid, rating_category_name, (String) null);
+        setVisitCount(visitCount);
     }
     // getting ID
     public int getId(){
@@ -71,5 +90,31 @@
         this.rating_category_name = rating_category_name;
     }
 
+    // records one more visit and returns the new count; unusable stored text restarts from 0
+    public int incrementVisitCount(){
+        int visitCount = getVisitCount();
+        if (visitCount < Integer.MAX_VALUE) {
+            visitCount++;
+        }
+        this.rating_category_visit_count = String.valueOf(visitCount);
+        return visitCount;
+    }
+
+    // reads stored visit count text as a number, treating anything unusable as 0
+    private static int parseVisitCount(String text){
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
